The flow chart's touch selection can land on points that are not drawn. If the chart is touched before any green data has arrived, a stray vertical line appears left of the first point, over the value labels. The view also stays stuck in that state after data arrives. A green list longer than the 144 drawn slots lets the selection run past the right edge of the plot and report items that are never shown. A shorter list passed in later leaves the old selection dangling. The selection should always sit on a drawn green point, or be cleared.

The selection state lives in `touchPosition`, `touchX` and `crossX`. `initPosition` uses -1 in all three to mean "nothing selected". On `ACTION_DOWN`, if `touchX` is -1, the view pushes `touchX` to 20000. It lets `getTouchPositionTemp` clamp that to the last green point, places `crossX` there, and sets `touchX` onto it. Later moves add the finger's movement to `touchX` and snap again.

`getTouchPositionTemp` clamps its upper end only against `dataListGreen.size() - 1`. With an empty green list, that bound is -1. Any touch index is at least 0, so it becomes -1, and `touchX` is moved to `chartLeft - widSpacing`. The down handler does not check for this. It sets `crossX` to `chartLeft + (-1) * widSpacing`, which is not -1. `onDraw` only tests `crossX != -1`, so it draws the vertical interaction line one spacing left of the first point, inside the column that holds the value labels. `touchX` is then set to that value, so it is no longer -1. After `setData` supplies real data, the next down no longer jumps to the last point. A move snaps from that odd offset, and since the offset is negative the selection lands on index 0.

The second bound is the drawn range. `drawChart` plots at most `size` (144) points. Point i sits at `chartLeft + i * widSpacing`, so index 143 is exactly `chartRight`. The clamp ignores this. With 150 green items, the first down selects index 149, and `crossX` ends up `6 * widSpacing` past `chartRight`, about 33 px at the 900 px example width in `init`. `drawChart` still returns a y for index 149 because its check is only `touchPosition < dataList.size()`. So the circle is painted at a spot with no line under it, and the listener receives an item that is never drawn.

The third gap is `setData`. It keeps the selection by design, but never checks it against the new lists. If the selection is at 100 and the new green list has 50 items, `crossX` stays at the old place. `drawChart` returns -1, so there is a bare vertical line with no circle. The listener guard in `onTouchEvent` (`touchPosition < dataListGreen.size()`) then stays silent until a move snaps back to 49.

I want one definition of "the last selectable point" that every path shares: `Math.min(dataListGreen.size(), size) - 1`. I'll put it in a small private helper next to `getTouchPositionTemp`. A value below zero means nothing can be selected. I could fix the symptom in `onDraw` by hiding the line when `touchPosition` is -1. That would leave `touchX` corrupted and the listener able to report undrawn items, so the fix belongs where positions are produced.

In `getTouchPositionTemp`, I return -1 straight away when there is no selectable point. In that case `touchX` is left as it was, rather than moved to a position left of the chart. Otherwise the snapping is unchanged, and the upper clamp uses the helper's bound with `touch > last`. That is the same test as the old `touch >= dataListGreen.size()` form, just against the new limit. The method comment needs rewording, because it now promises the drawn range and a neutral empty case.

In the down handler, a -1 result now restores the unselected state: `touchX` and `crossX` go back to -1. The next touch then tries again from the last point, which is what `initPosition` documents. The valid branch is unchanged. I move `invalidate()` after the branch so both cases repaint.

`onMoveLine` needs a guard too. If the down found nothing to select, `touchX` is -1. A move would add the finger's movement to it, for example turning -1 into 29. That would silently leave the sentinel, and the next down would not restart from the last point. So when `touchPosition` is negative, the move only updates `downX` and returns. A side effect is that if `initPosition` runs in the middle of a gesture, further moves are ignored until the next down. Before, they would jump to a position computed from -1 plus the movement. I think ignoring them is the saner reading of "no selection".

`setData` keeps its contract of storing the lists by reference and keeping the selection, but now only while the selection is still valid. If something is selected and the new green list has no drawable point, I call `initPosition`. If the selection lies beyond the new last point, I move `touchPosition`, `crossX` and `touchX` onto that last point, so later drags continue from where the line is drawn. A selection inside the new range is left alone. The listener is not called from `setData`, as before. Callers call `setData` with the shared today/yesterday lists and call `initPosition` separately, and both stay source compatible.

Worked through with the new lines: with an empty green list, a down now leaves `touchPosition`, `crossX` and `touchX` at -1. `onDraw` skips the vertical line, and the listener is not called. After data with 40 points arrives, the next down selects index 39 at `chartLeft + 39 * widSpacing`. With 150 green items, the first down selects 143 at `crossX == chartRight`, and the listener gets item 143. Dragging right cannot go past it, because `touchX` is pulled back onto that point. With a selection at 100 and a new 50-item list, the selection becomes 49 immediately. The next repaint draws the line and circle there.

The orange series needs nothing new. `drawChart` still returns a y only when the index is inside that list, and `touchPosition` can no longer exceed 143, so the returned y always belongs to a drawn slot. The circle's own skip for y at or below the baseline is unchanged.

A test should cover these cases. A down on an empty chart keeps all three fields at -1 and sends no listener call. A move after that down leaves `touchX` at -1. A later down with data selects the last drawn index. A list longer than 144 never yields an index above 143 or a `crossX` beyond `chartRight`. `setData` with a shorter list clamps the selection, and `setData` with an empty list clears it.

@@ -265,12 +265,24 @@
     }
   
     /**
+     * Index of the last green point that is both present and drawn. Only the first size points
+     * are plotted, so a longer list stops at size - 1. -1 means nothing can be selected.
+     */
+    private int getLastTouchPosition() {
+        return Math.min(dataListGreen.size(), size) - 1;
+    }
+    
+    /**
      * 获取当前触碰位置
      */
     private int getTouchPositionTemp() {
         // Snaps touchX to the nearest point index; e.g. an offset of 2.4*widSpacing gives 2. The
-        // result is clamped to 0..last green index, and touchX moves onto the clamped point. An
-        // empty green list yields -1.
+        // result is clamped to 0..last drawn green index, and touchX moves onto the clamped point.
+        // When no green point is drawn the result is -1 and touchX is left as it is.
+        int last = getLastTouchPosition();
+        if (last < 0) {
+            return -1;
+        }
         float offset = touchX - chartLeft;
         int touch;
         if (offset < 0) {
@@ -280,8 +292,8 @@
             touch = Math.round(offset / widSpacing);
         }
         
-        if (touch >= dataListGreen.size()) {
-            touch = dataListGreen.size() - 1;
+        if (touch > last) {
+            touch = last;
             touchX = chartLeft + touch * widSpacing;
         }
         
@@ -359,6 +371,10 @@
         float offsetX = event.getX() - downX;
         // Moves are relative: touchX adds up the finger's movement since the previous event.
         downX = event.getX();
+        if (touchPosition < 0) {
+            // Nothing is selected, so there is nothing to drag; touchX keeps its -1 marker.
+            return;
+        }
         touchX += offsetX;
         int touch = getTouchPositionTemp();
         if (touch != touchPosition) {
@@ -477,14 +493,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 
-                // On the first touch, touchX is pushed far right so the clamp picks the last green
-                // point. touchX is then set onto that point so later moves drag from there.
+                // On the first touch, touchX is pushed far right so the clamp picks the last drawn
+                // green point. touchX is then set onto that point so later moves drag from there.
+                // With no drawn point the view stays unselected and the next touch tries again.
                 if (touchX == -1) {
                     touchX = 20000;
                     touchPosition = getTouchPositionTemp();
-                    crossX = chartLeft + touchPosition * widSpacing;
+                    if (touchPosition >= 0) {
+                        crossX = chartLeft + touchPosition * widSpacing;
+                        touchX = crossX;
+                    } else {
+                        crossX = -1;
+                        touchX = -1;
+                    }
                     invalidate();
-                    touchX = crossX;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -511,9 +533,21 @@
      * 传数据过来
      */
     public void setData(List<DataShopFlow> dataListGreen, List<DataShopFlow> dataListOrange) {
-        // The lists are stored by reference, and the current selection is kept.
+        // The lists are stored by reference. The current selection is kept while it still sits on
+        // a drawn green point; past the new last point it moves onto that point, and with no
+        // drawn point at all it is cleared.
         this.dataListGreen = dataListGreen;
         this.dataListOrange = dataListOrange;
+        if (touchPosition >= 0) {
+            int last = getLastTouchPosition();
+            if (last < 0) {
+                initPosition();
+            } else if (touchPosition > last) {
+                touchPosition = last;
+                crossX = chartLeft + touchPosition * widSpacing;
+                touchX = crossX;
+            }
+        }
         invalidate();
     }
 
